The contact profile page assumes every profile is complete. Tapping the phone row starts a call even when no number has loaded, or when the stored phone holds no digit at all. A contact without a name gets blank name rows and a chat with a blank nickname, and a remote lookup that succeeds with no profile crashes the page.

The phone row should respond only when there is something to dial. A blank or not yet loaded name should appear as the account id, in chat too. An empty lookup should be survived. Without an account, the rows should be blank and neither tappable. Complete profiles must behave as today.

The page keeps two values for later use, mName and mPhoneNum, and both are written only in setViewData. Until that method runs they are null, and when it does run they take whatever getName and getMobile return, with no look at the content. The only value that is checked there is the avatar, which is loaded when it is non-empty. The name and phone are just as likely to be missing from a profile, so they deserve the same care.

The phone row shows the problem most plainly. The tv_sr_phone branch of onClick passes mPhoneNum straight to NaviEngine.doJumpToCallPhone. If the user taps while a remote fetch is under way, the argument is null. I have not established what NaviEngine does with null, but it probably builds a dial request from it, so the result is at best a dialer with nothing useful in it. The right place to stop this is here, where the page knows whether it has a number.

The name has a quieter version of the same fault. The same string fills mTvNickname and mTvSrName, and the comment in onClick says it also travels into ImChatInfo as the nickname. A profile with a blank name therefore gives two empty rows and a chat with an empty nickname, even though the page holds a perfectly good identifier in mAccount. The same happens with a null name when the user opens the chat before the profile arrives.

The third gap is the success callback. It hands param directly to setViewData, whose first statement calls param.getName(). A lookup that completes but finds no profile would probably arrive as a null param, and that is a NullPointerException inside a callback. I cannot say how often the service answers that way. The type allows it and the cost of coping is one condition, so I prefer not to rely on it never happening.

I want one definition of what the page looks like when something is missing, instead of a separate patch for each case. So I put the name and phone handling into a small method, showContact, that takes the raw name and mobile and decides both the stored fields and the rows. Calling it with two nulls gives the empty state, and setViewData calls it with the real values. An unloaded profile and an incomplete one then follow the same rules by construction.

initFragment calls showContact(null, null) right after reading the account, before any loading. That makes the empty state the starting point, so a slow fetch needs no branch of its own, and neither does a null result: the callback simply leaves the page alone. A fetch that fails probably never reaches setViewData either, and in that case the page also stays in this state. When the cache has the profile, setViewData overwrites the empty state within the same call, so the user should not see a flicker.

For a phone to count as callable I ask only that it contains a digit. A stricter pattern is tempting, but stored numbers can carry a plus sign, spaces, dashes, brackets or an extension, and this page has no knowledge of which formats are in use. Rejecting a number that the dialer accepts would be worse than the present behaviour. A check for emptiness alone would be too weak, because a placeholder such as "N/A" would still be offered for dialing. Character.isDigit also accepts full-width digits, so a number typed that way stays callable.

I keep the text in the phone row exactly as stored, even when it is not callable. If someone wrote a remark in that field, it is still information for the reader. Only mPhoneNum becomes null and the row becomes disabled. I also leave a callable number untouched when it is passed on: no trimming and no removal of separators, since the task does not ask for different dialing.

Take account "u1001" with a name of two spaces and a mobile of "N/A". Under the present lines mName is the two spaces, both name rows look empty, and a tap on the phone row calls doJumpToCallPhone with "N/A". Under the new lines mName is "u1001", both name rows show it, the phone row still reads "N/A" but is disabled, and mPhoneNum is null so nothing is dialed. A chat opened from there carries "u1001" as the nickname.

Now take the same account with the name "Store 12" and the mobile "010-5550 123". Today the name rows read "Store 12" and the tap passes "010-5550 123". With the new rules the name is not blank and the phone contains digits, so both fields hold the same strings as before, the rows show the same text, and the call receives the same argument. A complete profile notices nothing beyond the name rows showing the account id and the phone row being inactive until its data is there.

Disabling the row is preferable to swallowing the tap silently, because a disabled view can look different and accessibility services can announce it. A message to the user would be another option, but it needs a translated text, and I would rather not hard-code one in this class. I still keep a null check in onClick, since performClick can run the listener on a disabled view and the dial call should never depend on view state alone.

A page opened without an account is the remaining case. The existing condition skips loading when mAccount is empty, and the comment above it says that the views then keep what the layout gives them. That comment stops being true, because the empty state now runs first and clears the text rows. There is no id to fall back on, so the name rows are blank, the phone row is disabled, and the send-message row is disabled as well. Its tap already leads nowhere without an account, since onClick tests mAccount before it does anything.

Several comments describe the old contract and have to move with the code: the opening description says that the fields are null until data arrives, the note on mAccount speaks only of a click that does nothing, and the note in onClick speaks of the loaded name. The class name and its place in navigation do not change. SessionHelper builds an Intent on WinCheckSrInfoFragment.class, and ChatScreensTest checks the fragment with instanceof; both keep working because the class keeps its type and still reads the same "account" extra.

A test should pin down the rules rather than the widgets' looks. I would cover a null, empty and whitespace-only name falling back to the account, a phone that is null, empty or without digits leaving the row disabled and dialing nothing, and a formatted number reaching the dialer unchanged. Two sequences matter too: a success callback with null must leave the account id in place without throwing, and a profile that arrives after the empty state must enable the phone row. The last is the easiest to break, because the row starts out disabled and must recover.

@@ -3,8 +3,9 @@
  * launching intent's "account" extra, and lets the user call that number or open a chat with that
  * account. onCreateView binds the views and click listeners, then initFragment fills them from the
  * friend user-info cache, or asks the cache for a remote fetch when nothing is cached; both paths
- * end in setViewData. setViewData stores the name and phone in fields that onClick reads later, so
- * until data arrives those fields are null.
+ * end in setViewData. The name and phone are kept in fields that onClick reads later. Until data
+ * arrives the page shows the account id as the name and has no number to call; a loaded contact
+ * with a blank name or a phone without any digit is treated the same way.
  */
 package zct.hsgd.nimsdk.activity;
 
@@ -38,11 +39,18 @@
     private TextView mTvSendMsg; // 发送信息
 
     // data
+    /**
+     * The name on display: the contact's own name, or the account id while that is unknown or
+     * blank.
+     */
     private String mName; // 联系人姓名
+    /**
+     * The number to call, or null when there is none; the phone row is enabled only when it is set.
+     */
     private String mPhoneNum; // 联系电话
     /**
      * Read from the intent in initFragment; when it is empty nothing is loaded and the
-     * send-message click does nothing.
+     * send-message row is disabled.
      */
     private String mAccount; // 云信唯一标示
 
@@ -67,7 +75,7 @@
         mTvSendMsg = (TextView) findViewById(R.id.tv_send_msg);
 
         // Both the phone and send-message rows route to this fragment's onClick, which tells them
-        // apart by view id.
+        // apart by view id. initFragment and showContact disable a row that has nothing to act on.
         mTvSrPhone.setOnClickListener(this);
         mTvSendMsg.setOnClickListener(this);
 
@@ -79,8 +87,11 @@
     protected void initFragment() {
         //初始化数据
         mAccount = getIntent().getStringExtra("account");
-        // A missing or empty account skips all loading, so the views keep what the layout gives
-        // them.
+        // Start from the empty state, so that a slow fetch or one without a result leaves a page
+        // that is safe to tap.
+        showContact(null, null);
+        mTvSendMsg.setEnabled(!TextUtils.isEmpty(mAccount));
+        // A missing or empty account skips all loading, so the page stays in the empty state.
         if (!TextUtils.isEmpty(mAccount)) {
             final WinFriendUserInfoCache cache = WinFriendUserInfoCache.getInstance();
 
@@ -93,7 +104,11 @@
                 cache.getUserInfoFromRemote(mAccount,new RequestCallback<WinNimUserInfo>() {
                     @Override
                     public void onSuccess(WinNimUserInfo param) {
-                        setViewData(param);
+                        // The lookup can succeed without finding a profile; the page then keeps
+                        // showing the account id.
+                        if (param != null) {
+                            setViewData(param);
+                        }
                     }
 
                     @Override
@@ -116,19 +131,49 @@
 
 
     /**
-     * The same name fills both the nickname and contact-name rows, and the avatar is loaded only
-     * when its value is non-empty, so a blank avatar leaves the head image as it was.
+     * The avatar is loaded only when its value is non-empty, so a blank avatar leaves the head
+     * image as it was. Blank names and phones are dealt with in showContact.
      */
     private void setViewData(WinNimUserInfo param) {
-        mName = param.getName();
-        mPhoneNum = param.getMobile();
-
         if (!TextUtils.isEmpty(param.getAvatar())){
             mImgHead.loadAvatar(param.getAvatar());
         }
+        showContact(param.getName(), param.getMobile());
+    }
+
+    /**
+     * Stores and shows the name and phone, either of which may be null or blank. The same name
+     * fills both the nickname and contact-name rows. The phone is shown as it is stored, but its
+     * row can be tapped only when there is something to dial.
+     */
+    private void showContact(String name, String mobile) {
+        mName = isBlank(name) ? mAccount : name;
+        mPhoneNum = hasDigit(mobile) ? mobile : null;
+
         mTvNickname.setText(mName);
         mTvSrName.setText(mName);
-        mTvSrPhone.setText(mPhoneNum);
+        mTvSrPhone.setText(mobile);
+        mTvSrPhone.setEnabled(mPhoneNum != null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Deliberately loose: separators, a plus sign or an extension are left for the dialer to
+     * judge, and only a text without any digit is ruled out.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,10 +182,12 @@
         int id = v.getId();
         if (id == R.id.tv_sr_phone) {
             //拨打电话
-            NaviEngine.doJumpToCallPhone(mActivity, mPhoneNum);
+            if (mPhoneNum != null) {
+                NaviEngine.doJumpToCallPhone(mActivity, mPhoneNum);
+            }
         } else if (id == R.id.tv_send_msg) {
             // A chat opens only when there is an account and a chat helper is available;
-            // ImChatInfo carries the account as the user id, the loaded name as nickname and the
+            // ImChatInfo carries the account as the user id, the displayed name as nickname and the
             // current activity to start from.
             if (!TextUtils.isEmpty(mAccount)) {
                 IWinChatIF winChatLibHelper = WinChatParserHelper.getWinChatLibHelper();
